A login that the server accepts is trusted too easily. If the reply's user object has no id, or the reply has no token or an empty one, the login screen still stores a user id of 0 and an empty token, saves the account to the switch-account list and opens the main screen. The user ends up in the app without a usable session. When the reply cannot be read at all, nothing happens on screen and the user is left guessing. A reply without a user id and a token should store nothing, open nothing, and tell the user that the login did not complete.

After a successful `auth/login`, `onSuccess` builds a `JSONObject` from the response data. It calls `SpManager.setLInt("0", ...)` with `object.getJSONObject("user").optInt("id")`, then `SpManager.setLString("token", object.optString("token"))`. It then assigns the phone, possibly saves the account, and starts `MainActivity`. Only data that is not an object or a missing `user` object makes it stop, because the `JSONObject` constructor and `getJSONObject` are the only calls here that throw. Both `opt` calls fall back without a word: `optInt` gives 0 for a missing or unreadable id, and `optString` gives an empty string for a missing token.

So the weakness is in what counts as a usable reply. Take a reply whose data is `{"user":{"id":7},"token":""}`. Today it stores 7 under "0" and an empty string under "token", sets the phone, saves the credentials in password mode, and opens the main screen with an empty token. Now take `{"user":{},"token":"abc"}`. It stores 0 as the user id and carries on the same way. In both cases the session is probably useless for every later authenticated request, and the account list has already recorded the login as good.

I want every value the session depends on to be read and checked before any of it is written. The id is read with `getInt` instead of `optInt`, so a missing or non-numeric id throws `JSONException`. The token goes through a small private helper that throws the same exception when the key is absent, null or empty. Because both reads happen before the first `SpManager` call, an incomplete reply leaves stored state exactly as it was, with nothing half-written. It is also never saved to the switch-account list and never opens `MainActivity`, since those lines come later in the same try block.

I could instead check the values after storing them and undo the writes on failure. That needs clearing calls I do not know `SpManager` offers, and it leaves a window in which half a session is stored. Putting an `if` around the existing writes would also work, but it would add a second failure path beside the `JSONException` one the code already has. Throwing `JSONException` reuses the existing catch, so every "reply not usable" case ends in one place. The helper keeps the token rule in one readable spot instead of wedging null and empty checks into the middle of `onSuccess`.

The catch block currently only prints the stack trace. That was already a silent failure for a missing `user` object, and it matters more now that more replies end there. The user taps login, the progress dialog from `ICallBack` closes, and nothing else happens. I add a `ToastUtil.showLong` with a short Chinese notice, in the style of the existing "验证码发送成功！" toast. A server-side failure still goes through `onError` and still shows the server's own `msg` unchanged. The header comment says every failure only shows the server's message, so I correct it to describe the new case. The inline comment about the key 0 and the key token stays accurate. The comment about what throws is rewritten to list the new conditions.

There are edge cases to get right. `getInt` coerces a numeric string such as "12" or a double such as 12.0, just as `optInt` did, so well-formed replies that send the id in those shapes still work. Only a missing or non-numeric id is refused. `getString` would turn a JSON null into the text "null", so the helper checks `isNull` first. A token made only of whitespace is still accepted. I am not sure the server never sends one, so I leave it alone rather than guess. An id of 0 that the server sends explicitly is also still accepted, because it is present and numeric.

Nothing else in the flow changes. `passWordMode` is still captured before the request, a good reply still calls `saveAccount` only in password mode, the phone assignment is untouched, and `pStartActivity` still gets the flag true. The public methods `SetCode` and `LoginByPassWord` keep their signatures, so the activity that drives this view model needs no change.

A test should feed `onSuccess` four replies. The first is a complete one with id 7 and token "abc", which must store 7 and "abc" and open the main screen exactly as before. The second has an empty token, the third has a null token, and the fourth has a user object without an id. Each of those three must leave "0" and "token" unwritten, leave the `userLogin` list unchanged in password mode, not start any activity, and show the notice.

@@ -3,7 +3,9 @@
  * LoginByPassWord sends either a password login or a code login to the same path. A successful
  * login stores the user id, the token and the phone. For password logins it also records the
  * credentials in the switch-account list kept under userLogin. It then opens MainActivity with the
- * flag true. Every failure only shows the server's message.
+ * flag true. A failure reported by the server only shows the server's message. A success whose
+ * data lacks the user id or a non-empty token stores nothing, opens nothing and shows a short
+ * notice instead.
  */
 package com.xy.xiu.rare.xyshopping.viewModel;
 
@@ -73,11 +75,15 @@
             public void onSuccess(ResponseBean response) {
                 try {
                     JSONObject object = new JSONObject(response.getData().toString());
-                    // The user id is stored under the key 0 and the token under token. If data is
-                    // not an object, or has no user object, JSONException is thrown first, so
-                    // nothing is stored and nothing is opened.
-                    SpManager.setLInt("0", object.getJSONObject("user").optInt("id"));
-                    SpManager.setLString("token", object.optString("token"));
+                    // Every value the session needs is read before anything is stored. If data is
+                    // not an object, has no user object, the user has no numeric id, or the token
+                    // is missing, null or empty, JSONException is thrown first, so nothing is
+                    // stored and nothing is opened.
+                    int userId = object.getJSONObject("user").getInt("id");
+                    String token = requireToken(object);
+                    // The user id is stored under the key 0 and the token under token.
+                    SpManager.setLInt("0", userId);
+                    SpManager.setLString("token", token);
                     // A plain field assignment on SpManager.KEY, unlike the two setter calls
                     // above.
                     SpManager.KEY.phone = phone;
@@ -88,6 +94,8 @@
                     updataView.pStartActivity(new Intent(mContext, MainActivity.class), true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // the server accepted the login, but its reply cannot start a session
+                    ToastUtil.showLong("登录信息异常，请重新登录！");
                 }
             }
 
@@ -96,6 +104,20 @@
                 ToastUtil.showLong(msg);
             }
         });
+    }
+
+    /**
+     * Returns the token of a login reply, throwing when it is missing, null or empty.
+     */
+    private static String requireToken(JSONObject object) throws JSONException {
+        if (object.isNull("token")) {
+            throw new JSONException("login reply has no token");
+        }
+        String token = object.getString("token");
+        if (token.isEmpty()) {
+            throw new JSONException("login reply has an empty token");
+        }
+        return token;
     }
 
     /**
